On the section screen the long text cannot be scrolled until the reader taps one of the two size buttons, so anyone who opens a section and never touches them sees only the first part. On top of that, the chosen size is lost whenever the screen is recreated, for example on rotation, and the text jumps back to the top. The text should scroll from the moment the section opens. The size picked with the buttons and the reader's place in the text should survive recreation, without scrolling past the end of the text.

Today onCreate looks up the text view, fills it from the switch on the "ll" extra, and wires the two buttons. The only calls to setMovementMethod with a ScrollingMovementMethod sit inside the two click listeners. The comment in the zoomdown listener says it outright: the text scrolls inside its view only after a zoom button is tapped. Until then the text view has no movement method, so a drag does nothing and whatever does not fit the view's height stays out of reach. A reader who is happy with the default size has no reason to tap either button and so cannot read past the first screen. That is the main bug, and the header comment repeats it by saying the buttons "make the text scroll".

The second problem is what happens on recreation. The listeners call textView.setTextSize(20) or setTextSize(28) and keep nothing. When the activity is rebuilt after a rotation, onCreate runs again, the switch sets the same string resource, and the size goes back to whatever the layout sets. A TextView does not keep its text size in its own saved state, and the setText call in the switch would override restored text anyway. The scroll offset is lost too, so the reader lands at the top of a long section. The activity already receives savedInstanceState in onCreate and never reads it.

For the first bug the fix is to set the movement method once, right after textView is found, and to drop it from the listeners. Setting it again on every tap does nothing useful once it is set at the start. I also considered wrapping the text view in a ScrollView, but that is a layout change and would also change how the ad container and the image share the screen. Setting the movement method once stays with the mechanism this class already uses, and it fixes the code that the misleading comment describes.

For the size I want one place that both applies a size and records it, so the two listeners and the restore path cannot drift apart. A small private helper, applyTextSize, sets chosenTextSize and calls textView.setTextSize with the sp value, the same unit the listeners pass today. chosenTextSize starts at a sentinel, NO_TEXT_SIZE, defined as -1f. That lets onSaveInstanceState store a size only when the reader actually picked one. If nothing was picked, the layout's size keeps applying after recreation, as it does now. Saving textView.getTextSize() instead would have been wrong for two reasons: it returns pixels, not sp, and it would freeze the layout's default as if the reader had chosen it.

The scroll offset is saved as textView.getScrollY() under its own key. It has to be restored after the switch has set the text, because scrolling an empty or stale text is meaningless. So the restore block goes after the switch and before the listeners are wired, and it applies the saved size first. The text also has no Layout until the view has been measured, so calling scrollTo directly in onCreate would be clamped against nothing. I post a Runnable to the text view, which runs after the first layout pass, and call restoreScroll from it. I use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener classes the file already uses.

restoreScroll needs a bound. After rotation the view is wider or narrower, the text wraps differently, and the total height changes. A saved offset that was valid in portrait can run past the end of the text in landscape and leave the view blank. The bound is the Layout height plus the total top and bottom padding, minus the view's height, and the offset is clamped between zero and that bound. If the text fits entirely, the bound is negative and the clamp gives zero, which is the right answer. If getLayout() is still null when the Runnable runs, the method returns and leaves the text at the top, which is no worse than today.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs after onStart, by which point the switch has set the text, so it would work. Keeping the restore in onCreate, right after the text is set, makes the order explicit: text first, then size, then scroll. Splitting the work across two callbacks gains nothing here.

Two examples. Suppose a section opens and the reader tries to drag the text without touching a button. Today the text does not move, because no movement method is set; with the change it scrolls at once. Now suppose the reader taps zoomup, scrolls to an offset of 1500 pixels and rotates the phone. Today the new activity shows the text at the layout's default size and at offset 0. With the change, onSaveInstanceState stores 28f and 1500. The new onCreate calls applyTextSize(28f). After layout, restoreScroll computes the bound from the new wrapping, say 1200 because the wider landscape lines make the text shorter, and scrolls to 1200 rather than past the end.

Edge cases. If the reader never taps a button, no size key is written. containsKey then returns false, and the layout size stands as before. A scroll offset of 0 is not worth a posted Runnable, so only a positive offset triggers the restore. If "ll" matches none of the cases, the text view keeps the layout's text. Saving and restoring its scroll still works the same way, and with short text it clamps to zero. The null extras problem in the switch is a separate matter and I leave it alone, since that behaviour does not change here.

Callers are unaffected. The intent MainActivity builds for Detail is read exactly as before, and the field names imageView, textView, zoomup, zoomdown and adView stay as they are. The new keys live only in the instance state Bundle, which the system keeps in memory for recreation and does not persist as a stored format. The new constants and helpers are private. onDestroy is untouched.

The header comment has to change because it says the buttons make the text scroll, which stops being true. The new wording says the text scrolls from the start, that the buttons set it to 20 or 28 sp, and that size and scroll offset survive recreation. The comment inside the zoomdown listener goes away together with the setMovementMethod call it explains. A short comment next to the first setMovementMethod call states the new behaviour instead.

For tests, the hub test already drives Detail through an ActivityController, so a case there can probably open a section and check that textView.getMovementMethod() is a ScrollingMovementMethod before any click. Another case can click button1, recreate the controller, and check that the text size in pixels matches 28 sp for the test display density. A third can recreate without any click and check that the size is still the layout's default, which guards the sentinel path. Checking the clamped scroll probably needs a layout pass in the test environment, so I would assert only that the restored offset never exceeds the computed bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one section chosen by the caller. onCreate adds a banner ad, reads the "ll" extra, and
  * switches on it to pick a string resource for the text view and a drawable for the image view.
- * Two buttons set the text size to 20 or 28 sp and make the text scroll, and onDestroy releases
- * the banner.
+ * The text scrolls inside its view from the start, and two buttons set its size to 20 or 28 sp.
+ * The chosen size and the scroll offset are kept when the activity is recreated, for example on
+ * rotation, and onDestroy releases the banner.
  */
 package com.velreria.ramayanmahabhartinhindi;
 
@@ -27,6 +28,13 @@
     TextView textView;
     Button zoomup,zoomdown;
 private AdView adView;
+    // Keys under which the reading state is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    // Marks that no zoom button was tapped, so the size from the layout still applies.
+    private static final float NO_TEXT_SIZE = -1f;
+    // Text size in sp chosen with a zoom button, or NO_TEXT_SIZE.
+    private float chosenTextSize = NO_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,8 @@
 
         imageView = findViewById(R.id.imageview3);
         textView = findViewById(R.id.texxxxx);
+        // The text scrolls inside its view from the start, whether or not a zoom button is tapped.
+        textView.setMovementMethod(new ScrollingMovementMethod());
 
 
 
@@ -99,27 +109,68 @@
         }
 
 
+        // The saved size and scroll offset are applied only after the switch has set the text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+                applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+            }
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The text has no layout until the view is measured, so the scroll waits for it.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(scrollY);
+                    }
+                });
+            }
+        }
+
 zoomdown.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        textView.setTextSize(20);
-        // The text scrolls inside its view only after a zoom button is tapped, because the
-        // movement method is set only here and in the other button.
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        applyTextSize(20);
     }
 });
 
         zoomup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setTextSize(28);
-                textView.setMovementMethod(new ScrollingMovementMethod());
+                applyTextSize(28);
             }
         });
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A size is kept only if a zoom button chose one, so the layout size applies otherwise.
+        if (chosenTextSize != NO_TEXT_SIZE) {
+            outState.putFloat(STATE_TEXT_SIZE, chosenTextSize);
+        }
+        outState.putInt(STATE_SCROLL_Y, textView.getScrollY());
+    }
+
+    // Sets the text size in sp and remembers it, so it can be kept when the activity is recreated.
+    private void applyTextSize(float sizeSp) {
+        chosenTextSize = sizeSp;
+        textView.setTextSize(sizeSp);
+    }
+
+    // Scrolls the text to the saved offset, kept within the text's current height, because a
+    // different width after rotation can make the text shorter than it was.
+    private void restoreScroll(int scrollY) {
+        if (textView.getLayout() == null) {
+            return;
+        }
+        int maxScroll = textView.getLayout().getHeight()
+                + textView.getTotalPaddingTop() + textView.getTotalPaddingBottom()
+                - textView.getHeight();
+        textView.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+    }
 
     @Override
     protected void onDestroy() {
